When the Cartola screen is recreated, for example on a rotation, it reloads everything and always opens on the first tab. A user who was on the league or lineup tab is thrown back to the start. The screen should reopen on the tab the user was viewing once the reload finishes. A fresh open from the main screen should still start on the first tab.

Today the activity builds its tabs in onCreate, starts FichaCartola, and only sets the adapter in onPostExecute once the load succeeds. Nothing records which page the user was on. When Android recreates the activity, a new ViewPager gets a new adapter and starts at item 0. Take an advanced user on the league tab, index 3 of the five tabs. After a rotation they land on index 0, the status tab, and have to find their place again. The page-change listener and onTabSelected keep tabs and pages in step, but they have no memory across recreation.

I want the current page kept in the instance state and reapplied after the reload. A new int field starts at 0. onCreate reads it back from savedInstanceState when that bundle is present, and an onSaveInstanceState override writes it. After onPostExecute has chosen its branch, one check calls viewPager.setCurrentItem when an adapter was actually created and the saved index is above 0. The setCurrentItem call fires the existing TabLayoutOnPageChangeListener, so the tab strip follows without extra work. I put that check once, after both branches, rather than next to each setAdapter call. pagerAdapter is only assigned on success in either branch, so its non-null state already tells me the load worked. A failed load still goes through erro() and leaves the screen, untouched. I considered adding an intent extra so the caller chooses the tab. The main screen only passes the club and the advanced flag, though, and the real gap is recreation, so the saved state is the right source.

The tricky case is a save that happens while the load is still running. At that point the pager has no adapter, and getCurrentItem would report 0 and discard the index restored a moment earlier. So the override stores viewPager.getCurrentItem() only when getAdapter() is non-null, and otherwise stores the field as it stands. Rotating twice during loading therefore still returns the user to index 3. The number of tabs cannot change between recreations, because ehUsuarioAvancado comes from the same intent extras each time, so an index saved from one layout always fits the next. ViewPager clamps out-of-range items anyway. A null viewPager in the save path is guarded because the override may run in unusual lifecycle orders.

A fresh launch has no savedInstanceState, so the field stays 0. The extra check in onPostExecute does nothing then, and the first tab shows as before. No callers change. The main screen keeps starting the activity with the same bundle, and the test helper that opens the screen with a given tab count is unaffected.

A test should recreate the activity after moving to a later tab, let the load finish, and assert the pager and the selected tab both sit at the saved index. A second case should recreate the activity before the first load completes and check that the previously saved index survives rather than resetting to 0.

@@ -89,6 +89,11 @@
      * Stays 0 when there is no saved lineup or it has no captain key.
      */
     private int capitao;
+    /**
+     * Page shown once the adapter is set. Starts at 0 and is restored from the saved instance
+     * state when the activity is recreated.
+     */
+    private int abaSelecionada = 0;
 
 
 
@@ -112,7 +117,22 @@
         tarefaFicha.execute();
         // Swiping the pager selects the matching tab. Together with onTabSelected, this keeps tabs
         // and pages in sync in both directions.
+        // A recreated screen reopens on the tab the user was viewing once the data is loaded again.
+        if (savedInstanceState != null) {
+            abaSelecionada = savedInstanceState.getInt("ABA_SELECIONADA", 0);
+        }
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the data is still loading the pager has no adapter yet, so the restored value is
+        // kept instead of the pager's default page.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            abaSelecionada = viewPager.getCurrentItem();
+        }
+        outState.putInt("ABA_SELECIONADA", abaSelecionada);
     }
 
     @Override
@@ -301,6 +321,11 @@
                         }
                     }
                 }
+                // pagerAdapter is only created when the load succeeded, so a failed load stays
+                // on the error path.
+                if (pagerAdapter != null && abaSelecionada > 0) {
+                    viewPager.setCurrentItem(abaSelecionada);
+                }
 
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
